Simplify how a log entry joins its tag's batch and how that batch is sent. For the pending list and again for the debouncer, the code checks the map for the tag, fills the slot, then looks the tag up once more through a safe call that can never usefully be null. The logic that sends the batch is buried several levels deep inside the subscription callback, where it is hard to read. Make each step state its intent once and at a readable depth. Batching, callbacks, error logging and cleanup must behave exactly as they do today.

For an entry that has both a tag and a delay, `run` does the same thing twice with two maps. It asks `pendingLogs` whether the tag is present, stores an empty list if it is not, and then reads the list back to add the entry. Further down it asks `debouncers` the same question, stores a new subject if needed, and reads that back to call `onNext(true)`. Both read-backs use `?.`, which suggests that the slot may be empty, although the lines just before have made sure that it is filled. If that assumption ever broke, the entry or the timer restart would vanish silently.

The second awkward spot is the success callback passed to `subscribe`. It holds a whole try/catch that picks between a single entry and an `AggregatedLogEntry`, runs the entry's callback, dispatches, and logs a failure. All of this sits beneath two `let` blocks, an `if` and the subscribe call, so the rule that decides what gets sent is the most indented code in the class. The three cleanup calls that follow it are easy to miss.

For the maps, `getOrPut` expresses precisely what is meant: give me the value for this tag, creating it if it is absent. It returns a non-null value, so both safe calls go away. For the debouncer, the creation code can stay where it is, as the body of the `getOrPut` lambda, provided that the lambda ends with the subject itself. The subject is then still stored only after the subscription is set up, and `onNext(true)` still comes after the store. That order matters, because the callback must be subscribed before the first signal arrives.

For the callback, I move the try/catch into a private `dispatchPending(tag)` and leave `onComplete` and the two `remove` calls in the subscription. They belong to the debouncer's life cycle, and they must run even when dispatching throws an exception, which holds because the helper catches it just as the inline code does. I could also replace the two `let` blocks with early returns, but that would re-indent the whole method for little gain. Reading the batch with `pendingLogs.remove(tag)` would be shorter too, but it would clear the slot before the callback and the dispatch instead of after them, so I keep the present order.

Take three entries with the tag "net" and a delay of 500, arriving at 0, 200 and 400 ms. Today the first one finds no list, stores an empty one and fetches it again; the other two check and then fetch. With `getOrPut`, the first creates the list and the others get the same list, so it holds three entries either way. Since 3 is not below 2, the callback receives one `AggregatedLogEntry` over those three, built from the first entry's message and level, and that object is then dispatched. With a single "net" entry the size is 1, so the plain entry is dispatched and its callback is not invoked. Both outcomes are the same before and after.

The helper can keep using the task's own `entry`, because the subscription belongs to the task that created the debouncer. When only one entry is pending, that is the very entry in the list, and a short comment should say so. The helper takes the tag as a `String`, which is probably its declared type in `LogEntry`; that still has to be checked. `Logger` schedules each task with `scheduleDirect`, so neither the constructor nor `run` may change shape. Thread safety is neither better nor worse: `getOrPut` on an ordinary map is no more atomic than the check and store it replaces.

Tests should pin down the lone entry that goes out unwrapped, the batch of three that goes out once with its callback invoked before the dispatch, and a fresh batch for the next entry with the same tag. A callback that throws is worth a case as well: the error should be logged at `LogLevel.ERROR`, and both map slots should still be cleared.

@@ -17,13 +17,9 @@
         // An entry with a tag but no delay is neither collected nor dispatched here.
         entry.tag?.let { tag ->
             entry.delay?.let { delay ->
-                if (!metrixLogger.pendingLogs.containsKey(tag)) {
-                    metrixLogger.pendingLogs[tag] = mutableListOf()
-                }
+                metrixLogger.pendingLogs.getOrPut(tag) { mutableListOf() }.add(entry)
 
-                metrixLogger.pendingLogs[tag]?.add(entry)
-
-                if (!metrixLogger.debouncers.containsKey(tag)) {
+                metrixLogger.debouncers.getOrPut(tag) {
                     val debouncer = PublishSubject.create<Boolean>()
                     // Example with a delay of 500 ms: entries at 0, 200 and 400 ms each restart
                     // the timer, so it fires once at 900 ms with three entries pending, and
@@ -33,29 +29,32 @@
                         .firstElement()
                         .subscribe(
                             {
-                                try {
-                                    val pending = metrixLogger.pendingLogs[tag]!!
-                                    if (pending.size < 2)
-                                        metrixLogger.dispatch(entry)
-                                    else
-                                        metrixLogger.AggregatedLogEntry(pending, entry.message, entry.tags, entry.level, entry.throwable, entry.levelOverride).let {
-                                            entry.callback?.invoke(it)
-                                            metrixLogger.dispatch(it)
-                                        }
-                                } catch (e: java.lang.Exception) {
-                                    metrixLogger.log(metrixLogger.LogEntry(message = e.message ?: "", level = LogLevel.ERROR, throwable = e))
-                                }
+                                dispatchPending(tag)
                                 debouncer.onComplete()
                                 metrixLogger.debouncers.remove(tag)
                                 metrixLogger.pendingLogs.remove(tag)
                             },
                             ArrayHolder<Throwable>(emptyArray())
                         )
-                    metrixLogger.debouncers[tag] = debouncer
-                }
-
-                metrixLogger.debouncers[tag]?.onNext(true)
+                    debouncer
+                }.onNext(true)
             }
         }
     }
+
+    // A lone pending entry is the one that started the batch, so it is dispatched unwrapped.
+    private fun dispatchPending(tag: String) {
+        try {
+            val pending = metrixLogger.pendingLogs[tag]!!
+            if (pending.size < 2) {
+                metrixLogger.dispatch(entry)
+            } else {
+                val batch = metrixLogger.AggregatedLogEntry(pending, entry.message, entry.tags, entry.level, entry.throwable, entry.levelOverride)
+                entry.callback?.invoke(batch)
+                metrixLogger.dispatch(batch)
+            }
+        } catch (e: Exception) {
+            metrixLogger.log(metrixLogger.LogEntry(message = e.message ?: "", level = LogLevel.ERROR, throwable = e))
+        }
+    }
 }
